The close action spells out hiding the ad card and footer twice, once with native ads on and once with them off, though both cases end the same. State it once, so that the two cases cannot drift apart and only the native ad release depends on the setting.

When the button reads as the close label, the handler branches on AdConfig.nativeAdsEnabled. With the flag on, it releases the ad in nativeAdContainer, then sets the card and the footer to GONE. With the flag off, it sets the same footer and card to GONE in the opposite order. After either branch it hides closePanel and calls fragment.resetView(). The only real difference is the release call, yet the shape suggests two distinct ways of closing, and a comment is needed to say otherwise. Anyone adding another view to hide has to remember both branches.

I keep the condition around releaseNativeAd alone and move the hiding into a small private function, hideAdPanels, which covers the card, the footer and closePanel. Dropping the else and leaving the three assignments inline would also remove the repetition, but the function lets the close case read as release, hide, reset, inside a when that is already deeply nested. I leave the release conditional: calling it always would reach AdsProvider with native ads off, which does not happen today.

The release still has to come before the card is hidden, and resetView still has to come last; both orders hold. One small order does change: with native ads off, the card now goes before the footer. Both are plain visibility assignments in the same call, so the end state is the same. The cast to MaterialCardView stays as it is, and closePanel is still reached through the handler's own binding, the others through fragment.binding.

With nativeAdsEnabled true, closing gives release, card GONE, footer GONE, closePanel GONE, reset, both before and after. With it false, the present lines give footer, card, closePanel, reset, and the new ones give card, footer, closePanel, reset, with no release either way. A test should pin down that all three views are GONE for both flag values, that the release happens only when the flag is true, and that resetView comes last.

@@ -29,6 +29,13 @@
     private val state: ModState,
     private val binding: ModBinding,
 ) : () -> Unit {
+    /** Hides the ad card, the footer and the close panel, whether or not native ads are on. */
+    private fun hideAdPanels() {
+        (fragment.binding.nativeAdContainer.card as MaterialCardView).visibility = View.GONE
+        fragment.binding.footer.visibility = View.GONE
+        binding.closePanel.visibility = View.GONE
+    }
+
     override fun invoke() {
         (view as Button).text.let {
             when {
@@ -97,18 +104,13 @@
                 }
 
                 it == fragment.getString(R.string.close) -> {
-                    // Both branches hide the same card and footer. Only the native branch first
-                    // releases the ad held in the native container.
+                    // With native ads on, the ad held in the native container is released before
+                    // its card is hidden.
                     if (AdConfig.nativeAdsEnabled) {
                         AdsProvider.get().releaseNativeAd(listOf(fragment.binding.nativeAdContainer))
-                        (fragment.binding.nativeAdContainer.card as MaterialCardView).visibility = View.GONE
-                        fragment.binding.footer.visibility = View.GONE
-                    } else {
-                        fragment.binding.footer.visibility = View.GONE
-                        (fragment.binding.nativeAdContainer.card as MaterialCardView).visibility = View.GONE
                     }
 
-                    binding.closePanel.visibility = View.GONE
+                    hideAdPanels()
                     // Runs last, after every panel touched here is hidden.
                     fragment.resetView()
                 }
